When the first load of a user's collected albums fails, this tab says nothing. The panel only reacts to the album count, so a failed request that reports no count leaves the page as it was, probably blank, and the user cannot tell failure from slowness. Failure should be stated on the page whenever there are no albums to show, a tap there should try again, and the page should show that the new attempt is running. Albums already on screen must stay there if a later refresh fails, and the zero-count message must keep working as today.

The only thing that decides between the list and the panel today is the observer on `albumCountLiveData`. A count of 0 shows `llEmpty` with the text 暂无收藏合集视频~, any other non-null count shows `rvAlbum`, and a null count changes nothing. No line in that observer deals with a request that never produces a count, so a failed load has no representation on the page.

Take a first load that fails before any count arrives. Under the present lines the observer either does not run or receives null, so both views keep whatever visibility they had. The layout probably starts with the panel hidden, in which case the user sees an empty white list. Under the new lines the failed refresh puts the page in `FAILED`, the adapter's `itemCount` is 0, and the panel shows 加载失败，点击重试~.

The information I need is already available on the paging side. The adapter offers `refresh()`, and the fragment collects `pageFlow` for it, so it is most likely a `PagingDataAdapter`, which also offers `addLoadStateListener` and `retry()`. The alternative is to have the view model publish a special count such as -1 for failure. That would give the count a second meaning and would need a change outside this fragment, so I prefer to read the refresh state from the adapter.

I register the listener in `initData`, after the list is initialised and before collection of `pageFlow` starts, so that the first failure cannot be missed. Only `refresh` is passed on, because a failed append concerns the end of a list that already has items. Registration also resets the remembered state to `IDLE`, so that a recreated view does not inherit a failure that was drawn on the previous view.

Three states are enough. `LoadState.Error` becomes `FAILED` and `LoadState.NotLoading` becomes `IDLE`. `LoadState.Loading` becomes `RETRYING` only if the page was not `IDLE` before, so an ordinary first load does not bring up the panel. Without `RETRYING`, a tap would either leave the failure text in place with no feedback, or hide the panel and show a blank list until the result arrives.

There are now two sources that can change the page, and they can arrive in either order, so both must go through one function. The count observer stores the non-null count and calls `renderContent()`, and the load state handler does the same when its state changes. Suppose a retry succeeds and the count 3 arrives first, while the adapter is still empty. The panel keeps the retrying text, and the following `NotLoading` switches to the list. If `NotLoading` comes first and no count is known yet, the list is shown, and the count then confirms it.

A null count must still leave the views alone, so the observer ignores it before it reaches the stored value. For the same reason the load state handler returns early when the state has not changed. At start-up the paging library may report `NotLoading` or `Loading`, both of which map to `IDLE`, and the initial visibility is then untouched. For a successful load the results match today's: a count of 0 gives the empty text and a count of 3 gives the list.

Failure takes precedence over a count of 0, but only while `itemCount` is 0. If the collection was empty, and a refresh triggered through `adapter?.refresh()` fails, the old zero can no longer be trusted, so the failure text is the honest message. If albums are already displayed, a failed refresh falls through to the count, and the list stays visible. Replacing usable content with an error panel would be a loss for the user.

The tap needs care because the touch listener on `llEmpty` returns true for `ACTION_DOWN`. The view's own `onTouchEvent` therefore never sees the press, and a click listener alone would not fire for touch input. I keep the scroll event on `ACTION_DOWN` exactly as it is and call `performClick()` on `ACTION_UP`. The retry itself sits in a click listener, which means accessibility services can trigger it too.

A drag over the panel should not count as a tap, so the finger may move less than the touch slop on each axis. I compare `rawX` and `rawY` rather than `x` and `y`, because the scroll event sent on `ACTION_DOWN` probably moves the app bar and the panel with it. View-relative coordinates would then change under a finger that is holding still. The panel is clickable only while it shows the failure, so an `ACTION_UP` on the empty message or during a retry still returns false, as every action after `ACTION_DOWN` does now.

Load state events can arrive while the fragment has no view, since collection runs in `lifecycleScope` and not in the view's lifecycle. `renderContent()` therefore returns when `view` is null, which avoids touching `binding` at a moment when the base class may have released it. For the failure I reuse the existing empty icon, because I know of no dedicated error image, and only the text differs between the three messages. Callers are unaffected: `HomeVideoCollectVPAdapter` creates the fragment through `newInstance(userId)`, and the page test finds it by type and resumed state, neither of which changes.

A test should make the first refresh fail and check that the panel is visible with the failure text, then tap it and expect the retrying text followed by the list once the load succeeds. It should also fail a refresh while albums are present and check that the list remains. Two smaller cases are worth pinning down: a count of 0 after a successful load still shows the empty message, and a drag across the failure panel starts no retry. A tap on the empty message should still post the scroll event and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's collected albums in a vertical paged list and switches to an empty-state panel
- * when the album count reported by the paging view model is zero. The user id read from the
+ * when the album count reported by the paging view model is zero. The same panel reports a failed
+ * refresh while the list has no items, and a tap on it then retries. The user id read from the
  * arguments goes to that view model. It is also compared with the signed-in user, so album-collect
  * update events refresh the list only for the user's own collection. Paging snapshots from the
  * view model's flow are collected in the lifecycle scope and submitted to the adapter, and touches
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.biz_home.databinding.BizHomeFragCollectAlbumTabBinding
 import com.example.common.component.HiBaseFragment
@@ -33,6 +36,12 @@
     var adapter: HomeVideoAlbumAdapter? = null
     private var isUserSelf = false
     private var userId = ""
+
+    // RETRYING is a refresh that follows a failed one; an ordinary refresh stays IDLE.
+    private enum class RefreshState { IDLE, FAILED, RETRYING }
+
+    private var refreshState = RefreshState.IDLE
+    private var albumCount: Int? = null
 
     private val pagingViewModel: HomeVideoAlbumPagingViewModel by viewModels()
 
@@ -69,6 +78,9 @@
                 requireContext(), LinearLayoutManager.VERTICAL, false
             ), HiItemDecoration(0, HiDisplayUtil.dp2px(8f))
         )
+        // Registered before collection starts, so that a failure of the first load is seen.
+        refreshState = RefreshState.IDLE
+        adapter!!.addLoadStateListener { onRefreshStateChanged(it.refresh) }
         // Collection runs until the lifecycle scope is cancelled, and each new paging snapshot
         // replaces the adapter's data.
         lifecycleScope.launch {
@@ -82,16 +94,10 @@
 
     override fun initListener() {
         pagingViewModel.albumCountLiveData.observe(this){
-            // A count of exactly 0 switches to the empty state and a nonzero count back to the
-            // list; a null count leaves the views unchanged.
-            if(it != null && it == 0){
-                binding.llEmpty.visibility = View.VISIBLE
-                binding.rvAlbum.visibility = View.GONE
-                binding.ivEmpty.setImageResource(com.example.pub_ui.R.mipmap.pub_ui_icon_video_collect_empty)
-                binding.tvTitle.text = "暂无收藏合集视频~"
-            }else if(it != null){
-                binding.llEmpty.visibility = View.GONE
-                binding.rvAlbum.visibility = View.VISIBLE
+            // A null count leaves the views unchanged.
+            if(it != null){
+                albumCount = it
+                renderContent()
             }
         }
 
@@ -103,13 +109,25 @@
                 adapter?.refresh()
             }
         }
-        // Returning true on ACTION_DOWN claims the gesture and posts the scroll event, while every
-        // later action returns false.
-        binding.llEmpty.setOnTouchListener { _, event ->
+        binding.llEmpty.setOnClickListener { adapter?.retry() }
+        // Returning true on ACTION_DOWN claims the gesture and posts the scroll event. The view
+        // itself never sees that press, so a tap on the clickable panel is passed on by hand.
+        // Raw coordinates are used because the panel may move with the app bar.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.llEmpty.setOnTouchListener { panel, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
                     updateHomeScroll()
                     true
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = Math.abs(event.rawX - downX) < touchSlop &&
+                            Math.abs(event.rawY - downY) < touchSlop
+                    if (panel.isClickable && isTap) panel.performClick() else false
                 }
                 else -> false
             }
@@ -124,4 +142,46 @@
         // values.
         HiDataBus.with<Long>("appbar_scroll_offset").postStickyData(System.currentTimeMillis())
     }
+
+    private fun onRefreshStateChanged(loadState: LoadState) {
+        val newState = when (loadState) {
+            is LoadState.Error -> RefreshState.FAILED
+            is LoadState.NotLoading -> RefreshState.IDLE
+            is LoadState.Loading ->
+                if (refreshState == RefreshState.IDLE) RefreshState.IDLE else RefreshState.RETRYING
+        }
+        if (newState != refreshState) {
+            refreshState = newState
+            renderContent()
+        }
+    }
+
+    /**
+     * 根据刷新状态和合集数量切换列表与提示面板
+     */
+    private fun renderContent() {
+        // Load states can still arrive while the fragment has no view.
+        if (view == null) {
+            return
+        }
+        // Items that are already loaded stay visible when a later refresh fails.
+        val hasNoItems = adapter?.itemCount == 0
+        when {
+            hasNoItems && refreshState == RefreshState.FAILED -> showPanel("加载失败，点击重试~", true)
+            hasNoItems && refreshState == RefreshState.RETRYING -> showPanel("正在重新加载~", false)
+            albumCount == 0 -> showPanel("暂无收藏合集视频~", false)
+            else -> {
+                binding.llEmpty.visibility = View.GONE
+                binding.rvAlbum.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showPanel(title: String, canRetry: Boolean) {
+        binding.llEmpty.visibility = View.VISIBLE
+        binding.llEmpty.isClickable = canRetry
+        binding.rvAlbum.visibility = View.GONE
+        binding.ivEmpty.setImageResource(com.example.pub_ui.R.mipmap.pub_ui_icon_video_collect_empty)
+        binding.tvTitle.text = title
+    }
 }
